When someone starts a comment on one of their own posts, the request that goes out with it carries a vertical position and a height, so the screen can line itself up with what was tapped. Both can be wrong. From the popup's comment action, the position is measured inside the popup's own window, not the screen's. From a row in the comment list, the height is zero if that popup has never been opened. The position and height must describe the tapped place in the activity's window in both cases. Indexes and sign-in behaviour stay as they are.

There are two ways to ask for comment input on a post: the comment icon or label inside the popup, and a tap on a row of the comment list. Both build a MyRoundCommentEvent, fill in a post index, a comment index, a Y and a height, and post it. The indexes are sound. The geometry is not, and it goes wrong differently in each listener.

I take the popup path first. The listener calls popupWindow.dismiss() and then asks the tapped view for its location through getLocationInWindow. That view comes from popLayout, which is the content of a PopupWindow, and a PopupWindow has a window of its own. The platform call answers relative to the window the view sits in, so the result is an offset inside a strip 36dp high and says nothing about where the post is on the screen.

The dismissal makes it worse. By the time the location is read, the popup may already be detached, and on recent platform versions a detached view reports zero for both coordinates. So the Y from this path is either a small offset or plain zero, and neither moves with the row as the user scrolls.

The comment list path has the opposite fault. There the tapped view is a row of a ListView inside the post, so it belongs to the activity's window and its Y is right. The height, however, comes from commentImage.getMeasuredHeight(), and commentImage is the icon in the popup. popLayout is inflated with a null parent on every bind, and nothing in these listeners measures it. Until the popup is shown, its children have had no measure pass and the measured height is zero. Even after it has been shown, the number describes an icon that has nothing to do with the tapped row.

Some numbers make this concrete. At density 3, suppose the trigger icon of a post is at Y 1500 in the activity's window and is 66px high. The popup is 108px tall, so the present code sends a Y somewhere below 108, or 0 once the popup is detached, together with the height of the popup icon. With the trigger as the reference, the event carries Y 1500 and height 66.

For the list, suppose a comment row sits at Y 1200 and is 54px high, and the popup of that post has not been opened since the row was bound. The present code sends Y 1200 and height 0, so the bottom edge a receiver would work out is 1200 when it is really 1254. With the row as the reference for both values, the event carries 1200 and 54.

The common cause is that Y and height are read from views chosen separately, with nothing requiring them to be the same view or to be in the right window. I want one rule: a single anchor view in the activity's window supplies both numbers. For a tap in the list the anchor is the row itself. For a tap in the popup it is arounditem_pop_img, the icon in the row that opens the popup. The popup is placed next to that icon, so it is the closest thing in the activity's window to where the finger was.

I consider keeping the popup view and switching to getLocationOnScreen. That gives a usable number only if it is read before dismiss(), and it mixes screen coordinates from one path with window coordinates from the other. The two differ whenever the activity's window does not start at the top of the screen, for example in split screen. Reading the location before dismissing while keeping getLocationInWindow does not help either, because the answer is still relative to the popup.

For the height I could measure popLayout explicitly during bind so that commentImage always has a size. That removes the zero but leaves the wrong meaning, since a long comment that wraps over several lines would still be reported with an icon's height. The row's own getHeight() is simpler and correct.

Both listeners repeat the same signed-in check, event setup and login fallback, and that duplication leaves the same geometry lines in two places, where they make different mistakes. I put the sequence in one private method, requestCommentInput, which takes the anchor and the two indexes. The callers then only choose an anchor and say which comment is meant. The popup path still passes -1 for a reply to the post, and the list path still passes the tapped position.

Some behaviour has to hold. The popup is still dismissed first; this is now harmless, because the trigger is not part of the popup and stays attached. getAdapterPosition() is still called at the moment of the tap. MyAroundActivity feeds the event's post index into listAdapter.getItem, so that index must mean exactly what it means today. A user who is not signed in still goes to LoginActivity and no event is posted. The one difference is that the position is now fetched before the sign-in check, and that has no effect of its own.

A rebind while the popup is open deserves a thought. The trigger and the adapter position both come from the same holder, so if the row has moved, the anchor and the index still agree with each other. Looking up the trigger once per bind is also enough, since the holder keeps the same view for that id. The click handler that opens the popup can use the same local, which makes it plain that the view opening the popup is also the one that locates its comment action.

The visible change is limited to what a receiver of MyRoundCommentEvent reads from Y and height. Probably the activity adds the two to find the lower edge of the tapped area and scrolls so that the input sits beneath it; I still need to check that it carries no correction for the old numbers, such as a fixed offset for the popup case. If it does, that correction has to go, because the values now mean the same thing for both entry points.

A test should bind a post in a real activity, subscribe to the event, and tap a comment row without ever opening the popup, expecting the height to equal the row's height and not zero. A second case should open the popup, tap its comment label, and compare Y and height with the trigger's own window location and height, with the post scrolled to two different places so that a constant Y cannot pass. Both should check the comment index too: -1 from the popup and the row's position from the list. A signed-out case should expect the login screen and no event at all.

@@ -92,13 +92,16 @@
 
         //弹出视图
         LinearLayout popLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_around,null);
+        // The icon in the row that opens the popup. It belongs to the activity's window, so it
+        // stands in for the popup's own views when a position has to be reported.
+        final View popTrigger = helper.getView(R.id.arounditem_pop_img);
         // A new 180x36dp popup is built on each bind, so its listeners capture this row's item and
-        // the matching commentImage.
+        // the matching popTrigger.
         final PopupWindow popupWindow = new PopupWindow(popLayout,SizeUtils.dp2px(180),SizeUtils.dp2px(36));
         final TextView zanView = popLayout.findViewById(R.id.arounditem_zan);
         final ImageView zanImageView = popLayout.findViewById(R.id.arounditem_zan_img);
         TextView commentTextView = popLayout.findViewById(R.id.arounditem_pinglun);
-        final ImageView commentImage = popLayout.findViewById(R.id.arounditem_pinglun_img);
+        ImageView commentImage = popLayout.findViewById(R.id.arounditem_pinglun_img);
         TextView shareTextView = popLayout.findViewById(R.id.arounditem_share);
         ImageView shareImage = popLayout.findViewById(R.id.arounditem_share_img);
         // A background drawable plus outside-touchable lets a touch outside the popup dismiss it.
@@ -289,29 +292,15 @@
         shareImage.setOnClickListener(shareListener);
         shareTextView.setOnClickListener(shareListener);
 
-        // When signed in, posts a request to show comment input. commentEntityIndex -1 marks a
-        // reply to the post itself. getAdapterPosition is read at click time, so the index
-        // reflects the row's current position. Y is the tapped view's window position, and height
-        // comes from the popup's comment icon.
+        // Requests comment input for the post itself, which commentEntityIndex -1 marks.
+        // getAdapterPosition is read at click time, so the index reflects the row's current
+        // position. The tapped view sits in the popup's own window, where its location says
+        // nothing about the row, so popTrigger is the anchor.
         View.OnClickListener commentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                if(UserUtils.getUser() != null){
-                    MyRoundCommentEvent event = new MyRoundCommentEvent();
-                    event.setWillShow(true);
-                    event.setAroundEntityIndex(helper.getAdapterPosition());
-                    event.setCommentEntityIndex(-1);
-                    int[] xy = new int[2];
-                    View anchor = view;
-                    anchor.getLocationInWindow(xy);
-                    event.setY(xy[1]);
-                    event.setHeight(commentImage.getMeasuredHeight());
-                    EventBus.getDefault().post(event);
-                }else{
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                requestCommentInput(popTrigger, helper.getAdapterPosition(), -1);
             }
         };
 
@@ -320,32 +309,18 @@
 
         // Same request as the popup comment, but commentEntityIndex is the tapped row. Visible
         // rows are the first comments in list order, so the position equals the index in
-        // item.getComments().
+        // item.getComments(). The row is in the activity's window and is its own anchor.
         commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if(UserUtils.getUser() != null){
-                    MyRoundCommentEvent event = new MyRoundCommentEvent();
-                    event.setWillShow(true);
-                    event.setAroundEntityIndex(helper.getAdapterPosition());
-                    event.setCommentEntityIndex(position);
-                    int[] xy = new int[2];
-                    View anchor = view;
-                    anchor.getLocationInWindow(xy);
-                    event.setY(xy[1]);
-                    event.setHeight(commentImage.getMeasuredHeight());
-                    EventBus.getDefault().post(event);
-                }else{
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                requestCommentInput(view, helper.getAdapterPosition(), position);
             }
         });
 
         // The popup opens to the left of the trigger. 185dp is the popup width plus 5dp, and 11dp
         // lifts it. For example, at density 3 a trigger at x=900px places the popup at
         // 900-555=345px.
-        helper.getView(R.id.arounditem_pop_img).setOnClickListener(new View.OnClickListener() {
+        popTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int [] xy = new int[2];
@@ -434,6 +409,32 @@
     }
 
     /**
+     * Posts a request to show the comment input, or opens LoginActivity when no user is signed in.
+     * Y and height both come from the anchor, so together they give its top and bottom edge. The
+     * anchor must be a laid-out view in the activity's window, not one inside a popup.
+     *
+     * @param anchor the view the input relates to
+     * @param aroundEntityIndex the adapter position of the post
+     * @param commentEntityIndex the index of the comment replied to, or -1 for the post itself
+     */
+    private void requestCommentInput(View anchor, int aroundEntityIndex, int commentEntityIndex) {
+        if(UserUtils.getUser() == null){
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        int[] xy = new int[2];
+        anchor.getLocationInWindow(xy);
+        MyRoundCommentEvent event = new MyRoundCommentEvent();
+        event.setWillShow(true);
+        event.setAroundEntityIndex(aroundEntityIndex);
+        event.setCommentEntityIndex(commentEntityIndex);
+        event.setY(xy[1]);
+        event.setHeight(anchor.getHeight());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Loads a URL into the view with Glide, showing no_picture while loading and on failure, and
      * center-cropping. Both the single image and the grid cells use it.
      */
